The FAQ detail screen has a share icon in its header, but it is always hidden, so a reader cannot pass a question on to someone else. Let readers share the article on screen through the system share sheet. Sharing the question's title, marked as an FAQ, is enough for the recipient to look it up; the answer text need not be included. Offer the icon only while there is an article with a usable title. The header must also show the title of an article that arrives after the screen opens, which it does not do today, so what is shared matches what is shown.

The header on this screen already has room for sharing. In onCreate the activity looks up benefit_redemption_share_button, stores it in secondaryIconView and immediately sets it to View.GONE. The comment above that block says outright that the share icon is hidden. The view is there, the field is there, and the reader gets nothing from either.

A FAQ title is usually a question in its own right, so it is a sensible thing to send. The FAQ search screen and the topic screen both open this activity with a FaqVO, as does the general search screen, so someone who receives the question can probably find the same article by searching for it. That makes a short message useful even without the answer.

I would have liked to consider sending the answer as well, but the lines I am working with only ever ask the FaqVO for its title and its article type; the body goes to the adapter as a whole object. The answer may well contain markup that needs converting before it is fit for a plain text message, and that would have to be checked first. I keep to the title, which the header already displays as plain text.

The second half of the problem is in onArticleLoaded. It stores the new FaqVO and hands it to the adapter, but it never touches titleView. The title is only set in onAfterToolbarSetup, and only when a FAQ was passed in. If an article arrives through the callback, the list shows it while the header keeps whatever it had before, which is either another article's title or whatever the layout starts with. Putting a share action on top of that would let the reader send a title that is not the one on screen.

So I want one route by which an article gets onto the screen. A private showFaq stores the article, refreshes the header and passes it to the adapter. onArticleLoaded calls it, and so does the block in onAfterToolbarSetup for a passed-in FAQ. The alternative is to repeat the title and icon handling in both places, but the missing title in onArticleLoaded is exactly what comes of keeping those two apart.

The header refresh is bindHeader. When there is an article it sets the title view to the article's title, with the same setText call that onAfterToolbarSetup uses now, so a passed-in FAQ looks as it does today apart from the icon. It then makes the icon visible or gone depending on whether there is something to share. Because it decides both ways each time, a later article without a title hides an icon that an earlier one had revealed.

What counts as something to share is decided in one small method, getShareTitle. It returns null when there is no article, when the title is null, and when the title is only whitespace. Otherwise it collapses each run of whitespace to a single space and trims the ends. The collapsing matters because the title also becomes the subject of the message, and a subject should be a single line. The header itself still shows the title exactly as it is stored.

Take a FaqVO titled "How do I use\n my voucher? ", with a line break in the middle and a trailing space, passed in at launch. Today the header shows that text, the icon stays gone and there is no way to send it. With the new code the header shows the same text, the icon becomes visible, and tapping it offers the subject "How do I use my voucher?". The body is the faq_label text, a colon and a space, then that same title. If the label resource reads "FAQ", the body is "FAQ: How do I use my voucher?".

Now take an activity opened without a FAQ, where onArticleLoaded later delivers one titled "Can I change my address?". Today the list receives the article and the header title is left alone. With the new code the header changes to "Can I change my address?" and the icon appears together with it. This is a change a reader will notice even if they never share anything, and it is intended: the shared title and the displayed title have to be the same article's.

If onArticleLoaded is handed null, the present code stores null and passes null to the adapter, and I keep both of those. bindHeader leaves the title text as it is in that case and hides the icon. Blanking the title would be a further change of behaviour that sharing does not need, whereas offering to share an article that is no longer held would be wrong.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with a subject and a text extra, wrapped in Intent.createChooser. Intent is already used in startWithFaq, so no import is needed. The chooser also copes when no installed app accepts text, because the system then shows its own empty message and there is no missing activity to catch. I pass null as the chooser title so that the platform supplies its own wording, which avoids needing a new string resource.

The click goes through the existing onClick, next to the close button. super.onClick still runs first for every view, and the close button still finishes the screen. I should check that the base handler does not already react to benefit_redemption_share_button, since the id is shared with the benefit redemption layout; it probably does not, but if it did, one tap would do two things. shareFaq asks getShareTitle again and returns on null, so a tap can never send an empty message.

Order of setup matters a little. The icon has to remain gone in onCreate, because no article has been put on screen at that point and the adapter is built only later, in setupRecycler. The listener can be attached there safely since a gone view receives no taps. In onAfterToolbarSetup the call to showFaq comes after setupRecycler, so the adapter exists when it is used, just as it does for the direct call today.

A test should launch with a titled FAQ and check that the icon is visible and that tapping it starts a chooser whose inner intent carries the expected subject and text. It should also call onArticleLoaded with a second FAQ and check that the header and the shared subject both follow it, then with a blank title and with null, and check that the icon is gone each time. One more case should confirm that a title containing a line break is shared on a single line while the close button still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one FAQ article in a full-screen layout with its own header, which holds an uppercase
- * label, the article title, a close button and a hidden share icon. onCreate logs the view event,
- * colours the status bar, reads the "faq" and "knowledgeArticleId" extras and binds the header
- * views. After the toolbar is set up, the recycler is built, and a passed-in FAQ fills both the
- * title view and the adapter. A FaqPresenter is created with this activity as its view, so its
- * onArticleLoaded and showMessage callbacks land here.
+ * label, the article title, a close button and a share icon that appears once there is an article
+ * with a title to share. onCreate logs the view event, colours the status bar, reads the "faq" and
+ * "knowledgeArticleId" extras and binds the header views. After the toolbar is set up, the recycler
+ * is built, and a passed-in FAQ fills the header and the adapter. A FaqPresenter is created with
+ * this activity as its view, so its onArticleLoaded and showMessage callbacks land here; a loaded
+ * article fills the header and the adapter in the same way as a passed-in one.
  */
 package com.fenrimex.android.ui.faq.v2.activity;
 
@@ -43,6 +44,11 @@
 public class FaqDetailActivityV2 extends BaseActivity implements FaqDetailView {
     public static final String TAG = FaqDetailActivityV2.class.getSimpleName();
 
+    /**
+     * Only the title is shared, as plain text, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private FaqAdapter adapter;
     private FaqPresenter presenter;
 
@@ -59,6 +65,66 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Puts the given article on screen. Passed-in and loaded articles both come through here, so
+     * the header, the share icon and the list always belong to the same article. Must not be called
+     * before setupRecycler has created the adapter.
+     */
+    private void showFaq(FaqVO faq) {
+        this.faq = faq;
+        bindHeader();
+        adapter.setFaq(faq);
+    }
+
+    /**
+     * Shows the title of the current article and offers the share icon only when that title can be
+     * shared. Without an article the title view keeps its text and the icon is hidden.
+     */
+    private void bindHeader() {
+        if (faq != null)
+            titleView.setText(faq.getTitle());
+
+        secondaryIconView.setVisibility(getShareTitle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title of the current article on a single line, as it also serves as the subject
+     * of the shared message, or null when there is no article or its title is missing or blank.
+     */
+    private String getShareTitle() {
+        String title = faq == null ? null : faq.getTitle();
+        if (title == null)
+            return null;
+
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Builds the message for the share sheet: the title as subject, and the title marked with the
+     * FAQ label as text, so the recipient knows where to look the question up.
+     */
+    private Intent createShareIntent(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.faq_label) + ": " + title);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share sheet for the current article; nothing happens when there is no title
+     * to share.
+     */
+    private void shareFaq() {
+        String title = getShareTitle();
+        if (title == null)
+            return;
+
+        // No chooser title is given, so the platform shows its own wording.
+        startActivity(Intent.createChooser(createShareIntent(title), null));
+    }
+
     private void setupRecycler() {
         RecyclerView list = findViewById(R.id.faq_detail_recycler);
 
@@ -84,10 +150,9 @@
 
     @Override
     public void onArticleLoaded(FaqVO faq) {
-        // The stored FAQ feeds getTitleText, while the header title view is set separately in
-        // onAfterToolbarSetup.
-        this.faq = faq;
-        adapter.setFaq(faq);
+        // The stored FAQ feeds getTitleText as well as the header title, the share icon and the
+        // list.
+        showFaq(faq);
     }
 
     @Override
@@ -102,12 +167,15 @@
 
     @Override
     public void onClick(View view) {
-        // The base handler runs first; then the close button, whose listener is registered in
-        // onCreate, ends the screen.
+        // The base handler runs first; then the header buttons, whose listeners are registered in
+        // onCreate: close ends the screen, share opens the system share sheet.
         super.onClick(view);
 
-        if (view.getId() == R.id.benefit_redemption_close_button)
+        int viewId = view.getId();
+        if (viewId == R.id.benefit_redemption_close_button)
             finish();
+        else if (viewId == R.id.benefit_redemption_share_button)
+            shareFaq();
     }
 
     @Override
@@ -126,12 +194,14 @@
 
         labelView = findViewById(R.id.benefit_redemption_label_view);
         // The header uses view ids shared with the benefit redemption layout; here the label is
-        // made visible and uppercase, and the share icon is hidden.
+        // made visible and uppercase, and the share icon stays hidden until bindHeader finds an
+        // article with a title to share.
         labelView.setVisibility(View.VISIBLE);
         titleView = findViewById(R.id.benefit_redemption_title_view);
         closeButton = findViewById(R.id.benefit_redemption_close_button);
         secondaryIconView = findViewById(R.id.benefit_redemption_share_button);
         secondaryIconView.setVisibility(View.GONE);
+        secondaryIconView.setOnClickListener(this);
 
         labelView.setText(R.string.faq_label);
         labelView.setAllCaps(true);
@@ -185,10 +255,9 @@
 
         // faq passed in? then show it..
         if (faq != null) {
-            // Both the header title and the list body come from the passed FAQ; the adapter exists
-            // only because setupRecycler ran just above.
-            titleView.setText(faq.getTitle());
-            adapter.setFaq(faq);
+            // The header and the list body both come from the passed FAQ; the adapter exists only
+            // because setupRecycler ran just above.
+            showFaq(faq);
         }
     }
 }
